When a host answers a revenge challenge and the answer cannot go out, the popup explains very little. The failure dialog never says why, and an unexpected error during the click is swallowed, leaving the popup open with a button that no longer reacts. If the invite arrives without the challenger's uid, an answer for uid 0 is still sent, and without its numbers the rule reads as 0 votes and 0%. We want the failure dialog to state the reason, the popup to close after any failed answer, and an unknown rule to be described as unknown.

Both buttons follow the same path today. A click checks isNetworkAvailable(), then either calls reqPkRevengeConfirmInvite with mRUid and 1 or 2, or opens PKRevComDialog with a fixed title, and finally calls hide(). The only failure this path recognises is a missing network, and even then the title is just "接受复仇挑战失败" or "拒绝复仇挑战失败", with nothing the host can act on.

The worse problem is the second argument to subscribe, which is an empty lambda on both buttons. RxJava treats an exception thrown from the click handler as the end of the subscription and passes it to that error consumer. If the core lookup gives back null, or the request call throws, hide() is never reached, the exception vanishes, and the subscription is over. The popup stays on screen and that button does nothing on later clicks.

The third gap is in the data. mRUid defaults to 0L, and the getLong call in onCreate also falls back to 0L when the key is absent. Nothing checks that value before sending, so a host can accept a challenge from uid 0 and see the popup close as if all went well. That is a failed answer that looks like a success.

The rule text suffers from the same silent defaults. With mAvgMinTicket at 0 and mNetWinPercent at 0, the format string produces "获得0票以上且净胜0%以上票数", which promises the host a guard medal on terms nobody set. Somebody may well accept because of that sentence, so an unknown rule should be described as unknown.

Since both handlers differ only in the failure title and the number sent, I want one path for both buttons instead of patching two copies. bindAnswerButton takes the button, the failure title and a lambda that performs the request. I keep the literals 1 and 2 inside those lambdas at the call itself, so what goes to the server is plainly the same as before and the argument's type is not disturbed.

The decision about what went wrong lives in trySendAnswer, which returns null when the answer was handed over and a short reason otherwise. The network check comes first, as it does now, then the uid check, then the attempt itself. Returning the reason keeps the dialog handling in one place, finishAnswer, and means a new kind of failure needs only one more branch.

The simplest alternative is to fill the empty error consumers with a log call. That would record the exception but still leave the host with an open popup and a dead button, because by then the subscription has ended. Catching the exception inside the click handler keeps the stream alive and lets the normal closing step run. The error consumer then covers only what escapes that handling, such as the click source itself failing.

I have to be careful in that error consumer. An exception thrown from there goes to RxJava's global error hook, which by default can bring the app down, whereas today's empty lambda cannot do that. For this reason finishAnswer wraps both opening the failure dialog and hiding the popup in runLogged, which catches an Exception, writes it through MLog.debug and returns false. A problem while showing the dialog therefore cannot stop the popup from being hidden, and neither step can throw an Exception out of the consumer.

Showing the dialog still depends on fragmentManager being non-null. If it is null there is nowhere to show anything, so the message is logged before the attempt and the popup still closes. I use MLog.debug because that is the logging call this class already makes.

For the rule I need to tell an absent number from a real zero, because a net-win percentage of 0 may be a legitimate setting. Testing the values would confuse the two, so mHasRule records whether both keys are present in the arguments. If either is missing, the content becomes "未能获取本次挑战的守卫规则，请谨慎选择是否接受。". For the uid I compare with 0L directly, since an explicit zero is no more useful as a recipient than a missing one.

That fallback sentence has a consequence in updateContentSpan. It contains neither START_HOLDER nor END_HOLDER, so both indexOf calls return -1, and the present setSpan call would receive a start of -1 and an end of 1, which SpannableStringBuilder rejects with an exception. The method therefore has to leave the text alone when the markers are not there in order. For the ordinary rule the indices are valid and the same span is applied.

Take a complete invite with uid 123456, 300 tickets and 20 percent. The rule reads "获得300票以上且净胜20%以上票数" now and afterwards. If the request call throws on accept, the present lines leave the popup open and say nothing; the new ones show "接受复仇挑战失败：请求发送异常" and hide it. With the network down, the title goes from "接受复仇挑战失败" to "接受复仇挑战失败：网络不可用". With the network up and no uid, refusing currently sends 2 for uid 0; afterwards nothing is sent and the host sees "拒绝复仇挑战失败：缺少挑战者信息".

One thing still has to be checked. The module that prepares the revenge dialog puts the uid and percentage under PKAveBeInvitedDialog's own PARAMS_RUID and PARAMS_NETWINPERCENT, while onCreate reads through PKAveInvitationDialog's constants. The values are probably identical, and I leave the lookup as it is, but if they ever diverge the new log line about incomplete arguments makes that obvious. The longer titles should also be looked at in PKRevComDialog's layout, as they are roughly twice their former length at most.

Tests should pin down the answer path for both buttons: 1 or 2 sent with the right uid and no failure dialog on success, no request at all when the network is down or the uid is 0, and the popup hidden in every one of those cases. A core that throws should yield the send-failure title and a hidden popup. On the text side, arguments lacking the ticket key should show the fallback without an exception from the span, while a percentage explicitly set to 0 alongside a ticket count should still show the ordinary rule.

@@ -3,8 +3,9 @@
  * refuse it. onCreate reads the challenger's uid, name, net-win percent and minimum ticket count
  * from the fragment arguments. onViewCreated fills the title and the rule text, colours part of
  * that text, wires both buttons and posts a tips event one second later. Each button sends
- * reqPkRevengeConfirmInvite when the network is up, otherwise it opens a failure dialog, and in
- * both cases it hides this popup. The click subscriptions are cleared in onDestroyView.
+ * reqPkRevengeConfirmInvite when the network is up and the challenger uid is known. If the answer
+ * cannot be sent it opens a failure dialog that names the reason, and in every case it hides this
+ * popup. The click subscriptions are cleared in onDestroyView.
  */
 package com.yy.mobile.channelpk.ui.pkavenger.dialog
 
@@ -42,6 +43,11 @@
     private var mNetWinPercent: Int = 0
     private var mAvgMinTicket: Long = 0L
 
+    /**
+     * It is true only when both numbers of the rule text came with the arguments.
+     */
+    private var mHasRule: Boolean = false
+
     companion object {
         val PARAMS_RUID = "PARAMS_RUID"
         val PARAMS_RNAME = "PARAMS_RNAME"
@@ -78,6 +84,11 @@
             mRName = it.getString(PKAveInvitationDialog.PARAMS_RNAME, "")
             mNetWinPercent = it.getInt(PKAveInvitationDialog.PARAMS_NETWINPERCENT, 0)
             mAvgMinTicket = it.getLong(PKAveInvitationDialog.PARAMS_AVGMINTICKET, 0L)
+            mHasRule = it.containsKey(PKAveInvitationDialog.PARAMS_NETWINPERCENT)
+                && it.containsKey(PKAveInvitationDialog.PARAMS_AVGMINTICKET)
+        }
+        if (mRUid == 0L || !mHasRule) {
+            MLog.debug(TAG, "incomplete invite arguments, hasRUid: ${mRUid != 0L} hasRule: ${mHasRule}")
         }
         MLog.debug(TAG, " mRUid: ${mRUid} mRName: ${mRName} percent: ${mNetWinPercent} minTicket: ${mAvgMinTicket}")
     }
@@ -90,33 +101,22 @@
         mTitle = view.findViewById(R.id.title) as TextView
         // The accept button sends 1 and the refuse button sends 2 to reqPkRevengeConfirmInvite for
         // the challenger uid. The popup hides whether or not the request was sent.
-        mCompositeDisposable.add(RxViewUtlis.clicks(mAcceptBtn, 500L)
-            .subscribe({
-                if (isNetworkAvailable()) {
-                    ICoreManagerBase.getCore(IChannelPKCore::class.java).reqPkRevengeConfirmInvite(mRUid, 1)
-                } else {
-                    fragmentManager?.let {
-                        PKRevComDialog.newInstance().title("接受复仇挑战失败").show(it)
-                    }
-                }
-                hide()
-            }, {}))
-        mCompositeDisposable.add(RxViewUtlis.clicks(mRefuseBtn, 500L)
-            .subscribe({
-                if (isNetworkAvailable()) {
-                    ICoreManagerBase.getCore(IChannelPKCore::class.java).reqPkRevengeConfirmInvite(mRUid, 2)
-                } else {
-                    fragmentManager?.let {
-                        PKRevComDialog.newInstance().title("拒绝复仇挑战失败").show(it)
-                    }
-                }
-                hide()
-            }, {}))
+        bindAnswerButton(mAcceptBtn, "接受复仇挑战失败") {
+            ICoreManagerBase.getCore(IChannelPKCore::class.java).reqPkRevengeConfirmInvite(mRUid, 1)
+        }
+        bindAnswerButton(mRefuseBtn, "拒绝复仇挑战失败") {
+            ICoreManagerBase.getCore(IChannelPKCore::class.java).reqPkRevengeConfirmInvite(mRUid, 2)
+        }
 
         // For example, mAvgMinTicket=300 and mNetWinPercent=20 give "…你获得300票以上且净胜20%以上票数…".
         val sb = "如接受挑战，则下一场欢乐斗你获得%s票以上且净胜%s以上票数，即为守卫成功，将获得守卫勋章。"
         mContent?.let {
-            it.text = String.format(sb, mAvgMinTicket.toString(), "${mNetWinPercent}%")
+            // Without both numbers the rule would promise a medal for 0 votes and 0%.
+            it.text = if (mHasRule) {
+                String.format(sb, mAvgMinTicket.toString(), "${mNetWinPercent}%")
+            } else {
+                "未能获取本次挑战的守卫规则，请谨慎选择是否接受。"
+            }
         }
         mTitle?.let {
             it.text = String.format("主播 %s 向你发起复仇挑战", TextUtils.handleMaxText(mRName, 10))
@@ -141,6 +141,10 @@
                 val spBuilder = SpannableStringBuilder(contentText)
                 val wordStartIdx = spBuilder.indexOf(START_HOLDER)
                 val wordEndIdx = spBuilder.indexOf(END_HOLDER)
+                // The text for an unknown rule has neither marker and stays plain.
+                if (wordStartIdx < 0 || wordEndIdx < wordStartIdx) {
+                    return
+                }
                 val fcsInteg = ForegroundColorSpan(Color.parseColor("#ffdd00"))
                 // The end index is exclusive, so wordEndIdx + 2 takes in both characters of
                 // END_HOLDER.
@@ -150,6 +154,63 @@
         }
     }
 
+    /**
+     * It answers the challenge on each click of the button. A click stream that fails never emits
+     * again, so that case also tells the host and closes the popup instead of leaving a dead button.
+     */
+    private fun bindAnswerButton(button: View, failTitle: String, sendAnswer: () -> Unit) {
+        mCompositeDisposable.add(RxViewUtlis.clicks(button, 500L)
+            .subscribe({
+                finishAnswer(failTitle, trySendAnswer(sendAnswer))
+            }, {
+                MLog.debug(TAG, "click stream failed: ${it}")
+                finishAnswer(failTitle, "点击处理异常")
+            }))
+    }
+
+    /**
+     * It returns null once the answer is handed over, otherwise the reason to show to the host.
+     */
+    private fun trySendAnswer(sendAnswer: () -> Unit): String? {
+        return when {
+            !isNetworkAvailable() -> "网络不可用"
+            // 0 means that no challenger uid came with the arguments.
+            mRUid == 0L -> "缺少挑战者信息"
+            !runLogged("send answer", sendAnswer) -> "请求发送异常"
+            else -> null
+        }
+    }
+
+    /**
+     * It shows the failure when there is a reason and then hides the popup. Neither step may throw,
+     * because this also runs in the error consumer of the click stream.
+     */
+    private fun finishAnswer(failTitle: String, reason: String?) {
+        if (reason != null) {
+            val message = "${failTitle}：${reason}"
+            MLog.debug(TAG, message)
+            runLogged("show failure dialog") {
+                fragmentManager?.let {
+                    PKRevComDialog.newInstance().title(message).show(it)
+                }
+            }
+        }
+        runLogged("hide popup") { hide() }
+    }
+
+    /**
+     * It returns false when the action threw, after logging what failed.
+     */
+    private fun runLogged(what: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            MLog.debug(TAG, "${what} failed: ${e}")
+            false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear disposes the click subscriptions but keeps the container usable, so a recreated
